The item listener that the adapter sets on each holder can receive long clicks: its click callback has a long-click flag, and the holder has a helper that reports either kind. Yet nothing in the base holder ever reports a long click. Only short presses on the item view are wired up, so every holder that wants long-press handling has to wire it by hand. Holders should be able to opt in to having long presses on their item view reported as long clicks, with the same item and position rules as short clicks. Holders that don't opt in must behave exactly as they do today.

Today the holder's constructor registers the holder as the item view's click listener. `onClick` turns a press on the item view into `notifyItemClick(false)`, which passes the bound item and a position to `mOnRvItemEventListener.onItemClick`. That callback takes an `isLongClick` flag, and `notifyItemClick` accepts one. But the base holder never produces `true` for it. No long-click listener is registered, and no `onLongClick` exists. The long-click half of the listener contract only works if each subclass hooks up its own long-click listener and remembers to call `notifyItemClick(true)`.

That gap is squarely this class's job. It already owns the item view's click wiring and the rule for picking a position: the live adapter position, or `mPosition` when RecyclerView reports NO_POSITION. A long click should follow the same rule, and the cleanest way to guarantee that is to route it through `notifyItemClick` rather than have subclasses rebuild the logic.

I don't want to register a long-click listener unconditionally in the constructor. `setOnLongClickListener` makes the view long-clickable. Once a holder consumes long presses, the press no longer ends in a short click, and the view gets long-press feedback it didn't have before. Every existing holder built through the three-argument constructor would change how it feels. So the feature is opt-in, and the default stays off.

There are two ways to opt in, and I want both. A four-argument constructor takes a boolean for holders that know at creation time. A public final `setItemLongClickEnabled(boolean)` is for holders that decide later, for example per item type. A matching `isItemLongClickEnabled()` lets callers query it. The existing three-argument constructor delegates with `false`, so subclasses calling `super(context, itemView, type)` keep compiling and behaving as now. The adapter constructs holders through subclasses and only calls `setAdapter`, `setOnRvItemEventListener`, `onBindViewHolder` and the attach, detach and recycle hooks, so nothing it relies on moves.

The setter returns early when the requested state equals the current one. That matters for the constructor: `setItemLongClickEnabled(false)` at construction time is a no-op. It doesn't touch the item view's long-clickable flag, so a view inflated with long-clickable set in its layout keeps it. I make the setter final because it is called from the constructor, and I don't want a subclass override running before the subclass's own fields exist.

When enabling, the setter registers the holder as the item view's long-click listener. When disabling, it clears the listener and also calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, which is the residue the default-off choice was meant to avoid. The cost is that a holder which enables and then disables ends up non-long-clickable even if its layout said otherwise. I state that in the setter's documentation, along with the fact that enabling replaces any other long-click listener on the item view. Restoring a remembered original state would need another field and a snapshot at construction, and I don't think that is worth it for a toggle most holders will set once.

`onLongClick` mirrors `onClick`. Only a press on the item view itself counts. It returns false when the view is not `itemView`, when the feature is off, or when no listener is set. Otherwise it calls `notifyItemClick(true)` and returns true. Returning false when nobody listens matters. Android probably still delivers the ordinary click when a long-click handler declines the event, so a holder that enabled long clicks but was bound before the adapter set a listener doesn't swallow presses for nothing. Checking the enabled flag is defensive too: a subclass could register the holder as a long-click listener on some other path, and that should not report long clicks the holder never opted into.

Adding `View.OnLongClickListener` to the implements clause is source compatible. A subclass that already implements `onLongClick(View)` with the same signature simply overrides it. That subclass keeps its own behaviour, and its own listener wiring still applies.

Some concrete cases. First, a holder built with the three-argument constructor and bound at position 3: a long press on the item view reports nothing today, and it still reports nothing afterwards, because no long-click listener is ever registered for it. Second, a holder that calls `setItemLongClickEnabled(true)` and has a listener, with a live adapter position of 4: a long press produces `onItemClick(true, item, 4)`, and the press is consumed, so no `onItemClick(false, ...)` follows. Third, the same holder after its item was removed, so `getAdapterPosition()` returns NO_POSITION while `mPosition` is still 2 from the last bind: it reports `onItemClick(true, item, 2)`, the same fallback a short click uses.

Recycling needs nothing extra. The enabled flag belongs to the holder, not the item, so it survives `onViewRecycled` and the next bind. The listener is reset on each bind by the adapter, and `onLongClick` reads it at press time. `mIsViewRecycled` plays no part in click reporting today, and long clicks follow suit.

Beyond the new members, the class header comment currently says the item view is registered with the holder as its click listener and says nothing about long presses. It needs to say long-click registration is optional. I'll also give `notifyItemClick` a short doc comment saying what `isLongClick` means, since that helper is now reached from two places. The comment in `onClick` about short clicks stays accurate.

A test should pin down several things. The three-argument constructor leaves the item view without the holder as long-click listener and doesn't change its long-clickable flag. Enabling and then long-pressing with a listener yields `onItemClick(true, item, position)` and returns true. Long-pressing with no listener returns false. The NO_POSITION case falls back to the bound position. Disabling clears the listener and leaves the view not long-clickable, and repeated calls with the same value change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base holder that remembers the bound item and position, tracks whether it has been recycled, and
  * reports clicks and exposures to the listener the adapter sets on each bind. Its item view is
- * registered with itself as the click listener.
+ * registered with itself as the click listener and, when the holder opts in, as the long-click
+ * listener, so that long presses on the item view are reported as long clicks.
  */
 package b.b.b.tbl.b.infostream.ui.adapter;
 
@@ -13,7 +14,7 @@
 
 import app.core.lib.tbl.sdk.infostream.common.debug.DebugLogUtil;
 
-public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Class name plus identity hash, so log lines from different holder instances can be told
      * apart.
@@ -29,14 +30,33 @@
      * True from onViewRecycled until the next bind.
      */
     private boolean mIsViewRecycled;
+    /**
+     * Whether long presses on the item view are reported to the listener as long clicks. Off by
+     * default, so holders keep the plain press behaviour unless they opt in.
+     */
+    private boolean mItemLongClickEnabled;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
+        this(context, itemView, itemViewType, false);
+    }
+
+    /**
+     * @param itemLongClickEnabled true to report long presses on the item view as long clicks
+     */
+    public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType, boolean itemLongClickEnabled) {
         super(itemView);
         this.mContext = context;
         this.mItemViewType = itemViewType;
         itemView.setOnClickListener(this);
+        // A no-op when false, so the item view's own long-clickable state is left untouched.
+        setItemLongClickEnabled(itemLongClickEnabled);
     }
 
+    /**
+     * Reports a click on the bound item to the listener, if one is set.
+     *
+     * @param isLongClick true when the click came from a long press
+     */
     protected final void notifyItemClick(boolean isLongClick) {
         if (mOnRvItemEventListener != null) {
             int position = getAdapterPosition();
@@ -76,6 +96,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on the item view itself is reported as a long click. It is consumed only
+        // when someone listens, so that otherwise the press can still end in an ordinary click.
+        if (v != itemView || !mItemLongClickEnabled || mOnRvItemEventListener == null) {
+            return false;
+        }
+        notifyItemClick(true);
+        return true;
+    }
+
     /**
      * viewHolder 附加到window onViewAttachedToWindow
      */
@@ -111,6 +142,10 @@
         return mIsViewRecycled;
     }
 
+    public final boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
+    }
+
     public void setAdapter(BaseMultiItemAdapter adapter) {
         this.mAdapter = adapter;
     }
@@ -118,4 +153,24 @@
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         this.mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    /**
+     * Turns reporting of long presses on the item view on or off. Enabling registers this holder as
+     * the item view's long-click listener, replacing any other one; disabling removes it and makes
+     * the item view no longer long-clickable. Setting the current value again does nothing.
+     *
+     * @param enabled true to report long presses on the item view as long clicks
+     */
+    public final void setItemLongClickEnabled(boolean enabled) {
+        if (mItemLongClickEnabled == enabled) {
+            return;
+        }
+        mItemLongClickEnabled = enabled;
+        if (enabled) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
 }
